Strings and boolean arrays are stored in the same binary framing: an int count, -1 standing for null, then the contents. Each of the four read and write methods in IOUtil spells that framing out again by hand. The -1 appears as a bare literal in two places, the `< 0` test in two more, and `writeBooleans` folds its null check into the loop condition. The framing should be stated once, so that strings and boolean arrays cannot drift apart. The bytes written and the values read must stay exactly as they are today, because saved reports and server messages depend on them.

The binary pairs at the top of IOUtil use two kinds of framing. One kind is a leading boolean flag, used by `writeStr` and `writeColor`. The other is a counted block: an int that is either the length or -1 for null, followed by that many elements. `writeString`/`readString` and `writeBooleans`/`readBooleans` both use the counted block, but each method spells it out independently.

`writeString` has an early-return branch that writes -1 literally, then writes `b.length` and the bytes. `writeBooleans` writes `b == null ? -1 : b.length` and then runs a loop whose condition is `b != null && i < b.length`. The null guard is buried in the loop header, so a reader has to look twice to see that a null array writes nothing after the count. On the reading side, `readString` and `readBooleans` both open with the same three lines: read an int, and if it is negative return null.

So the rule that a count of -1 means null, and any negative count read back means null, exists in four copies. None of them names it. If one copy changed, for example a writer using a different marker or a reader testing `== -1` instead of `< 0`, nothing would tie it back to the others. Files written by one side would then read back wrongly on the other. The framing is part of the stored format of report files and server messages. I want it stated once, with the marker as a named constant, while every byte stays as it is.

My plan has three parts. First, a private constant `NULL_COUNT` holding -1. Second, a private `writeCount(DataOutput, Object)`. It writes the array's length, or `NULL_COUNT` when the array is null, and returns whether the contents are to follow. Third, a private `readCount(DataInput)`. It reads the int and folds any negative value into `NULL_COUNT`. The readers then test `n == NULL_COUNT`, and the writers become `if (writeCount(out, b))` followed by the element loop.

`writeCount` takes `Object` so that one helper serves both `byte[]` and `boolean[]`. It gets the length through `java.lang.reflect.Array.getLength`, which needs a new import, `java.lang.reflect.Array`. That import sorts between the `java.io` and `java.net` imports. I could have written two overloads, one per array type, but that would bring back exactly the duplication I am removing. Taking a `boolean isNull` plus a length was another option, but then every caller would write `b == null` twice. The reflective length is called once per block. `Array.getLength` throws on a non-array argument, but the helper is private and only receives arrays.

Strings get one more layer. `writeString` turns the string into UTF-8 bytes, or null, and passes them to a private `writeBytes`. `readString` takes a `byte[]` from a private `readBytes` and decodes it, returning null when the block was null. The counted byte block is then a single unit sitting next to the counting helpers. The string methods deal only with the charset, which is their actual job. `readBytes` keeps the existing sequence: allocate `new byte[n]`, then `readFully`.

I considered folding the flag-prefixed pairs into this as well. `writeStr` writes true for null, while `writeColor` writes true for present. The senses are opposite, and both are part of the stored format. A shared helper would need a parameter just to say which sense applies, which reads worse than the two short methods do now. They are not counted blocks, so I leave them alone. `writeInts`/`readInts` are not counted blocks either; their comment says the caller writes the count. They stay as they are too.

All of the new helpers are private, and every public signature stays the same. `readString(DataInput, boolean)` keeps its unused flag, since callers such as the report loader pass `true` to it. `readStr` and `readFont` call `readString(in, true)` and will get the same results. The javadoc on `writeString` ("An int byte count (-1 for null), then the UTF-8 bytes.") and on `writeBooleans` ("The count (-1 for null), then the values.") remain accurate after the change, so neither needs mending.

Here is an example with a non-null string. For "é", the current `writeString` computes the UTF-8 bytes C3 A9, writes the int 2, and then writes those two bytes, giving 00 00 00 02 C3 A9. Under the new lines, `writeString` passes those two bytes to `writeBytes`. `writeCount` writes `Array.getLength` of the array, which is 2, and returns true, so `out.write` sends C3 A9. The output is the same six bytes. Reading them back, `readCount` returns 2, which is not `NULL_COUNT`. `readBytes` fills a two-byte array, and `readString` decodes it to "é".

Now the null cases. A null string today writes FF FF FF FF and returns early. Under the new lines `writeBytes` receives null, `writeCount` writes `NULL_COUNT`, which is the same four bytes, and returns false, so nothing else is written. If a stream carries FF FF FF FE, which is -2, the current `readString` returns null because -2 < 0. Under the new lines `readCount` maps -2 to `NULL_COUNT` and `readBytes` returns null, so the result is again null. Normalising in `readCount` is what lets the readers use an equality test without narrowing the old `< 0` rule.

The empty cases also need checking. For an empty string, the current code writes 0 and then calls `out.write` on an empty array. The new path writes 0, `writeCount` returns true, and `out.write` is called on the same empty array. The bytes are identical. Reading a count of 0 allocates an empty array, `readFully` reads nothing, and the string is "". A `boolean[0]` behaves the same way: count 0, no elements, read back as an empty array rather than null. A null `boolean[]` writes -1 and no elements, as the current loop condition ensures, and reads back as null.

The loop in `writeBooleans` becomes a plain `for (int i = 0; i < b.length; i++)` under the `if`. It visits the same elements in the same order, writing one `writeBoolean` per element. Only the null guard moves out of the loop header into `writeCount`'s return value. `readBooleans` keeps its allocate-and-loop body. Only its first lines change to use `readCount` and `NULL_COUNT`.

A test should do a round trip through a `DataOutputStream` over a `ByteArrayOutputStream` and compare the exact bytes for these inputs: null, "", an ASCII string, a string with multi-byte UTF-8 characters, a null `boolean[]`, an empty one, and {true, false, true}. For example, the string case "é" must produce exactly 00 00 00 02 C3 A9. The test should also feed in a hand-written count of -2 and check that both readers return null. That pins the `< 0` behaviour the present readers have. One more case is worth adding: a stream written before the change should read identically afterwards, since saved reports persist across versions.

Apart from the import, the new code uses only what the file already relies on: `DataOutput`, `DataInput`, `StandardCharsets`, and `IOException`. The helpers sit directly after the `offScreenComponent` field, ahead of the binary pairs that use them. The constant carries a comment saying that the value is fixed by the stored format. That should stop anyone from changing it casually later.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -33,28 +34,59 @@
 	private static Component offScreenComponent;
 
 	/**
-	 * An int byte count (-1 for null), then the UTF-8 bytes.
-	 */
-	public static void writeString(DataOutput out, String s) throws IOException {
-		if (s == null) {
-			out.writeInt(-1);
-			return;
-		}
-		byte[] b = s.getBytes(StandardCharsets.UTF_8);
-		out.writeInt(b.length);
-		out.write(b);
-	}
-
-	/**
-	 * Reads what writeString writes. Every caller passes true for the flag.
-	 */
-	public static String readString(DataInput in, boolean flag) throws IOException {
+	 * The count written in place of a length when a counted block is null. Strings and boolean
+	 * arrays are framed this way in report files and server messages, so the value is fixed.
+	 */
+	private static final int NULL_COUNT = -1;
+
+	/**
+	 * Opens a counted block: the array's length, or NULL_COUNT for a null array. Returns whether
+	 * the contents are to follow.
+	 */
+	private static boolean writeCount(DataOutput out, Object array) throws IOException {
+		out.writeInt(array == null ? NULL_COUNT : Array.getLength(array));
+		return array != null;
+	}
+
+	/**
+	 * Reads what writeCount writes. Any negative count is taken as a null block and comes back as
+	 * NULL_COUNT.
+	 */
+	private static int readCount(DataInput in) throws IOException {
 		int n = in.readInt();
-		if (n < 0)
+		return n < 0 ? NULL_COUNT : n;
+	}
+
+	/**
+	 * A counted block of raw bytes.
+	 */
+	private static void writeBytes(DataOutput out, byte[] b) throws IOException {
+		if (writeCount(out, b))
+			out.write(b);
+	}
+
+	private static byte[] readBytes(DataInput in) throws IOException {
+		int n = readCount(in);
+		if (n == NULL_COUNT)
 			return null;
 		byte[] b = new byte[n];
 		in.readFully(b);
-		return new String(b, StandardCharsets.UTF_8);
+		return b;
+	}
+
+	/**
+	 * An int byte count (-1 for null), then the UTF-8 bytes.
+	 */
+	public static void writeString(DataOutput out, String s) throws IOException {
+		writeBytes(out, s == null ? null : s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads what writeString writes. Every caller passes true for the flag.
+	 */
+	public static String readString(DataInput in, boolean flag) throws IOException {
+		byte[] b = readBytes(in);
+		return b == null ? null : new String(b, StandardCharsets.UTF_8);
 	}
 
 	public static String readString(DataInput in) throws IOException {
@@ -106,14 +138,14 @@
 	 * The count (-1 for null), then the values.
 	 */
 	public static void writeBooleans(DataOutput out, boolean[] b) throws IOException {
-		out.writeInt(b == null ? -1 : b.length);
-		for (int i = 0; b != null && i < b.length; i++)
-			out.writeBoolean(b[i]);
+		if (writeCount(out, b))
+			for (int i = 0; i < b.length; i++)
+				out.writeBoolean(b[i]);
 	}
 
 	public static boolean[] readBooleans(DataInput in) throws IOException {
-		int n = in.readInt();
-		if (n < 0)
+		int n = readCount(in);
+		if (n == NULL_COUNT)
 			return null;
 		boolean[] b = new boolean[n];
 		for (int i = 0; i < b.length; i++)
